The Arabic and Bangla text size sliders on the Quran text settings row lose a size that is chosen without a touch gesture. Moving a slider with a keyboard or an accessibility service resizes the preview and updates the number beside it, but the choice is never stored, so the old size returns the next time the row is shown. Any size the user picks on either slider should be kept, however it was picked. Dragging should still store the size once, when the finger lifts, and value changes that the user did not make should store nothing.

Each slider has two listeners that split the work. The change listener turns the slider offset into a size, puts it in `arabicSize` or `banglaSize`, and refreshes the preview and the number label. The touch listener does the saving, and only from `onStopTrackingTouch`. That split is deliberate: a drag passes through many values, and writing only at the end means one write with the final size.

The flaw is the assumption that every user change ends with a touch. The Material `Slider` can also be moved with arrow keys when it has focus, and through the actions it offers to accessibility services. Those routes call `onValueChange` with `fromUser` set to true, but there is no finger to track, so `onStopTrackingTouch` does not follow. The change listener does its part, the screen looks right, and nothing reaches the preferences. The failure is quiet, because the user has every sign that the new size was accepted.

Take the Arabic slider at a stored size of 27, which is slider value 7. A keyboard step to 8 sets `arabicSize` to 28, draws the preview at 28 sp and shows 28 in the label. Today the `mMySeekBarArabic` preference still holds 27, so the next bind, which reads from the shared preferences, goes back to 27. With the change, the same step also writes 28. On the Bangla side, a step from 4 to 5 gives a `banglaSize` of 20, a translation preview at 21 sp and a tafseer preview at 18 sp. At present `mMySeekBarBangla` stays at 19; afterwards it becomes 20.

The shortest remedy would be to save on every call of `onValueChange` and drop the touch listeners. That would undo the one-write-per-drag behaviour that the comment above the Arabic touch listener describes, so a drag from 7 to 15 in whole steps would write eight times instead of once. I would rather keep the drag as it is and add the missing route beside it. For that, the change listener has to know whether a drag is in progress, and the touch listener already receives both the start and the end of one. Its start callback does nothing today, so it is the natural place to record that fact.

So I add one boolean per slider, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The change listener saves when the change is from the user and no drag is under way. I keep two flags rather than one shared flag because the sliders are independent: a finger resting on one should not suppress the save for a key press on the other.

The `fromUser` test matters as well. A slider can report a value set by code, for example when a view restores its state, and storing such a value would let something the user never chose overwrite a real preference. Those changes keep updating the preview and label exactly as they do now, and they still write nothing.

The flags live on the preference object, while the slider view can be replaced when the row is bound again. If a view went away in the middle of a drag, the end callback might never arrive and a flag could stay true, which would bring back the same silent loss for keyboard changes. I therefore set each flag to false just before attaching the touch listener. If a rebind happens while a finger is still down, the worst result is a few extra writes of correct values, and the final one still comes when the finger lifts.

There is a similar question about order at the start of a touch. Depending on the library version, the slider probably may report the first value change just before it announces the start of tracking. In that case the first step is saved at once and the end of the touch saves again. Both writes go to the same key and the later one wins, so the stored size is right, and I see no reason to guard against it.

Saving now happens from two callbacks per slider, so I move each write into a small private method, `saveArabicSize` and `saveBanglaSize`. The keys, the integer type and the shared editor stay as they are, so sizes already stored remain valid. Several comments say that sizes are written only when a touch ends, or that the change listener writes nothing; those become false and need rewording along with the code.

A test should bind the row and drive the listeners in three ways for both sliders. A user change with no tracking must store the new size at once. A start, several user changes and a stop must leave the stored value untouched until the stop, then hold the last size. A change with `fromUser` false must move the preview and leave the preference alone. It is also worth binding a second time after a start with no stop, then checking that a user change is stored.

@@ -4,7 +4,8 @@
  * colouring appear. onBindViewHolder reads each value from the default shared preferences and
  * applies it to the preview views. It then attaches listeners that change the preview at once and
  * write the new value back through one shared editor. Slider moves update the preview while
- * dragging but are saved only when the touch ends. The font dialog and the three toggle rows save
+ * dragging but are saved only when the touch ends. Slider steps made without a touch, by keyboard
+ * or an accessibility service, are saved at once. The font dialog and the three toggle rows save
  * on every click.
  */
 package com.elrevio.markazulquran.preferences;
@@ -34,10 +35,16 @@
     private TextView arabicText;
     private TextView arabicSizeValue;
     /**
-     * Current Arabic size in sp. The change listener sets it during a drag, and the touch listener
-     * writes it to "mMySeekBarArabic" when the drag ends.
+     * Current Arabic size in sp. The change listener sets it on every move. It is written to
+     * "mMySeekBarArabic" when a drag ends, or at once if the user moved the slider without a drag.
      */
     private int arabicSize;
+    /**
+     * True while a finger is dragging the matching slider. The change listeners leave saving to
+     * the touch listeners during that time.
+     */
+    private boolean arabicSizeDragging;
+    private boolean banglaSizeDragging;
     /**
      * Smallest Arabic size in sp. The slider holds size minus this value, so a stored size of 27
      * shows as slider value 7.
@@ -103,6 +110,14 @@
         arabicSize = 27;
         banglaSize = 19;
         setLayoutResource(R.layout.text_view_preference);
+    }
+
+    private void saveArabicSize() {
+        editor.putInt("mMySeekBarArabic", arabicSize).apply();
+    }
+
+    private void saveBanglaSize() {
+        editor.putInt("mMySeekBarBangla", banglaSize).apply();
     }
 
     @Override
@@ -160,27 +175,23 @@
 
         // Saving waits until the finger lifts, so one drag writes once with the final arabicSize
         // instead of once per step.
+        // The flag is reset here in case an earlier bind never saw its drag end.
+        arabicSizeDragging = false;
         arabicSizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-                ignoreTouch(slider);
+                arabicSizeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                saveSize(slider);
-            }
-
-            public void saveSize(Slider slider) {
-                editor.putInt("mMySeekBarArabic", arabicSize).apply();
-            }
-
-            public void ignoreTouch(Slider slider) {
+                arabicSizeDragging = false;
+                saveArabicSize();
             }
         });
 
         // Runs for each value change after this point. It updates the field, the preview and the
-        // label, but it writes nothing itself.
+        // label. It saves only user changes made outside a drag, which no touch end will follow.
         arabicSizeSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -193,6 +204,9 @@
                 arabicSize = ((int) value) + ARABIC_MIN_SIZE;
                 arabicText.setTextSize(arabicSize);
                 arabicSizeValue.setText(AppUtils.toBanglaNumerals(String.valueOf(arabicSize)));
+                if (fromUser && !arabicSizeDragging) {
+                    saveArabicSize();
+                }
             }
         });
 
@@ -242,28 +256,25 @@
                 banglaText.setTextSize(banglaSize + 1);
                 banglaSizeValue.setText(AppUtils.toBanglaNumerals(String.valueOf(banglaSize)));
                 tafseerText.setTextSize(banglaSize - 2);
-            }
-        });
-
-        // As with the Arabic slider, the Bangla size is written only when the touch ends. It uses
-        // the banglaSize that the change listener set last.
+                if (fromUser && !banglaSizeDragging) {
+                    saveBanglaSize();
+                }
+            }
+        });
+
+        // As with the Arabic slider, a drag writes the Bangla size only when the touch ends. It
+        // uses the banglaSize that the change listener set last.
+        banglaSizeDragging = false;
         banglaSizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-                ignoreTouch(slider);
+                banglaSizeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                saveSize(slider);
-            }
-
-            public void saveSize(Slider slider) {
-                editor.putInt("mMySeekBarBangla", banglaSize).apply();
-            }
-
-            public void ignoreTouch(Slider slider) {
-
+                banglaSizeDragging = false;
+                saveBanglaSize();
             }
         });
 
